The viewer profile panel can show the wrong person. A viewer handed to it before its view exists is either dropped, so the panel opens on the viewer from its launch argument, or causes a crash. When filling itself in, the panel also searches the whole screen for its fields, so a second panel on screen could receive the name, avatar and buttons instead. The panel should only ever fill its own fields, and a viewer handed over early should appear once the panel is ready, in place of the launch argument. Order labels and follow updates must read as they do today.

The panel has three public entry points that touch views, and they do not agree on where those views live. updateFollowState asks the fragment's own view for the follow button and the following text. bindViewer and onOrderStatusChanged ask the hosting activity for everything, including those same two follow views. The activity search returns the first match in the whole window, so it is only right while exactly one panel is there and its layout is already attached.

The second half of the problem is timing. bindViewer is public, and both LiveInteractiveFragment and ReplayFragment create the fragment themselves and call it directly. A newly created fragment has no activity and no view until its transaction runs. A host that creates the panel and then quickly passes a different viewer reaches bindViewer in that gap, and nothing there remembers the request.

Take a panel whose argument describes Ann, id 42, where the host calls bindViewer with Ben, id 43, before the fragment is attached. Today getActivity() gives null, the validity check presumably rejects it, and the method returns without storing anything. Later onActivityCreated parses the argument and binds Ann. The host asked for Ben last, yet the panel shows Ann and compares later follow events against 42.

Now make the same call slightly later, when the fragment is attached to a valid activity but its view is not created. The guard passes, Ben is stored, and the activity lookup for audience_profile_bottom_bar_root finds nothing, so setting the click listener on it throws a NullPointerException. If another panel is in the window, the lookup succeeds and Ben's details land in that one, which is arguably worse because nothing fails.

Both cases have one cause: the guard tests the activity, while what the method needs is its own view. So I want one answer to the question of whether this panel can be filled now. A small private helper returns the fragment's view when the activity is valid and null otherwise. All three entry points use it and search only inside what it returns. updateFollowState already makes the same two checks by hand, so its behaviour does not move.

For the early viewer I keep a separate pendingViewer field instead of writing straight into viewer. The viewer field means the person the panel is showing, and the follow and order methods rely on that. The pending one is set when bindViewer gets a viewer it cannot show and cleared as soon as one is bound. onActivityCreated looks at it first and, if it is set, binds it and stops there.

With that, the first example ends differently. Ben is held as pending, the view is created, onActivityCreated sees him and binds him, and follow events are compared against 43. In the second example the helper returns null because there is no view, so Ben waits in the same way and neither the exception nor the write into a foreign panel can happen. If the host passes Ben and then a third viewer before the view exists, the last one wins.

I considered letting the last bound viewer always beat the argument, also when the view is destroyed and built again. That would change what a recreated panel shows even when no early call was made, and a host may depend on the argument being read again. Limiting the rule to a viewer that has not yet been shown fixes the lost request and leaves the ordinary path through the argument alone.

There is one side effect to be open about. When a pending viewer exists, the argument is not read at all, so the report about empty audience info is not logged for that start. I think that is right, because the panel has a viewer and the argument is not needed. Without a pending viewer, an empty argument is still reported and parsed as before.

The order label needs care because two places write the name. bindViewer sets the plain displayName and then, when orderNum is above zero, calls onOrderStatusChanged to overwrite it. That replay would now repeat the view lookup and the readiness check in the middle of binding. I prefer one private method that writes the name from the stored viewer and order fields, used by both paths. The order fields are still stored before any check, so a status that arrives early is still picked up at binding.

The text itself stays the same. For the signed-in viewer Ann with order 7 and complete set to true, both the present code and the new code give "Ann  #7 ✓". With order 7 not yet complete it is "Ann  #7", and with order 0 it is "Ann". For a viewer who is not signed in here, the present code leaves the name alone on an order change; the new code writes the same plain displayName again, which reads the same. The id comparison still goes through String.valueOf on both sides, and a null id on either side still means no match.

The null check on the name view can go with the activity search. It made sense when the lookup could run against a window without the panel. In the new shape the method runs only with the panel's own view and a stored viewer, and bindViewer already depends on that same view being present. The remaining assumption is that all the audience_profile ids belong to the fragment's own layout. Their shared prefix and the lookups in updateFollowState suggest so, but the layout still has to be checked, the bottom bar root above all.

Some things I leave as they are. The alternate store build still hides the profile button, the other build still wires the click to the listener with the bound viewer, and setupFollowViews receives the same arguments in the same order. A follow event that comes while there is no view is still ignored; setupFollowViews runs when the viewer is bound, and it probably sets the right state then. A null viewer is still ignored, and it does not wipe one that is waiting.

Tests should pin down the early handover first: argument Ann, bindViewer with Ben before attaching, then Ben's name on the panel, and a follow event for 43 switching the buttons while one for 42 does nothing. The next case puts two panels in one activity, binds the second, and checks that the first keeps its name. A third sends order 7 before any viewer is bound and expects the label for the signed-in viewer and the plain name for anyone else. A last one starts without an early viewer and expects the argument's viewer, so the normal opening stays covered.

@@ -1,11 +1,11 @@
 /*
  * Fills a profile panel for one live-show viewer parsed from the fragment's JSON argument, and
  * keeps its follow buttons and order label up to date. onAttach takes the host context as the
- * profile-button handler and the follow handler when it implements them. onActivityCreated parses
- * the argument and hands it to bindViewer, which stores the viewer that updateFollowState and
- * onOrderStatusChanged later compare against. Order status can arrive before any viewer is bound;
- * it is kept in fields and replayed during binding. bindViewer and onOrderStatusChanged look views
- * up through the hosting activity, while updateFollowState uses the fragment's own view.
+ * profile-button handler and the follow handler when it implements them. onActivityCreated shows
+ * the viewer that bindViewer was given before the view existed, or else parses the argument.
+ * bindViewer stores the viewer that updateFollowState and onOrderStatusChanged later compare
+ * against. Order status can arrive before any viewer is bound; it is kept in fields and replayed
+ * during binding. Every view is looked up in the fragment's own view, never in the activity's.
  */
 package app.daltarex.pages.live.fragment;
 
@@ -54,6 +54,11 @@
     private static String TAG = "LiveAudienceProfileFragment";
     private Live.Viewer viewer;
     /**
+     * The last viewer given to bindViewer while the panel could not be filled; null once a viewer
+     * has been shown.
+     */
+    private Live.Viewer pendingViewer;
+    /**
      * Comes from the host the same way as listener; bindViewer hands it the follow views so it can
      * wire them for this viewer.
      */
@@ -88,11 +93,12 @@
      * user are ignored.
      */
     public void updateFollowState(long userId, boolean isFollowing) {
-        if (getView() == null || !LiveUtils.isActivityValid(getActivity())) {
-                return;
-        }
-        TextView followButton = (TextView) getView().findViewById(ViewIds.audience_profile_follow);
-        TextView followingText = (TextView) getView().findViewById(ViewIds.audience_profile_following);
+        View root = getBindableView();
+        if (root == null) {
+            return;
+        }
+        TextView followButton = (TextView) root.findViewById(ViewIds.audience_profile_follow);
+        TextView followingText = (TextView) root.findViewById(ViewIds.audience_profile_following);
 
         // The primitive userId is boxed for equals, so an event for user 42 matches only a viewer
         // whose id is equal to that boxed 42; following hides the follow button and shows the
@@ -103,49 +109,64 @@
         }
     }
 
+    /**
+     * The fragment's own view while the panel can be filled; null while there is no view or the
+     * activity is not valid.
+     */
+    @Nullable
+    private View getBindableView() {
+        Activity activity = getActivity();
+        return LiveUtils.isActivityValid(activity) ? getView() : null;
+    }
+
+    /**
+     * Shows the viewer in this panel. A viewer that comes while the panel cannot be filled is kept,
+     * and onActivityCreated shows it in place of the one from the argument.
+     */
     public void bindViewer(Live.Viewer viewer) {
-        Activity activity = getActivity();
-        if (viewer == null || !LiveUtils.isActivityValid(activity)) {
-            return;
-        }
+        if (viewer == null) {
+            return;
+        }
+        View root = getBindableView();
+        if (root == null) {
+            pendingViewer = viewer;
+            return;
+        }
+        pendingViewer = null;
         // Stored before any view work so later follow and order updates can check which user the
         // panel shows.
         this.viewer = viewer;
         // The empty listener makes the bar take taps, so they don't reach whatever lies behind it.
-        activity.findViewById(ViewIds.audience_profile_bottom_bar_root).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(ViewIds.audience_profile_bottom_bar_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Swallow clicks on the bar.
             }
         });
 
+        ImageView avatar = (ImageView) root.findViewById(ViewIds.audience_profile_image);
         if (!TextUtils.isEmpty(viewer.avatarUrl)) {
-            ((ImageView) activity.findViewById(ViewIds.audience_profile_image))
-                    .setImageURI(Uri.parse(viewer.avatarUrl));
+            avatar.setImageURI(Uri.parse(viewer.avatarUrl));
         } else {
-            ((ImageView) activity.findViewById(ViewIds.audience_profile_image))
-                    .setImageResource(DrawableIds.daltarex_bc_avatar_mugshot);
-        }
-        ((TextView) activity.findViewById(ViewIds.audience_profile_user_name)).setText(viewer.displayName);
-        // Replays order status that was stored before this viewer was bound; this overwrites the
-        // plain name set just above when the viewer is the signed-in user.
-        if (orderNum > 0) {
-            onOrderStatusChanged(orderNum, orderComplete);
-        }
+            avatar.setImageResource(DrawableIds.daltarex_bc_avatar_mugshot);
+        }
+        // Also picks up order status that was stored before this viewer was bound.
+        updateNameLabel(root);
 
         // On the alternate store build the profile button is hidden and gets no click handler.
+        View profileButton = root.findViewById(ViewIds.audience_profile_btn_profile);
         if (PackageUtils.isAltStoreBuild()) {
-            activity.findViewById(ViewIds.audience_profile_btn_profile).setVisibility(View.GONE);
+            profileButton.setVisibility(View.GONE);
         } else {
-            activity.findViewById(ViewIds.audience_profile_btn_profile).setOnClickListener(new View.OnClickListener() {
+            profileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onProfileButtonClick(view, viewer);
                 }
             });
         }
-        final TextView followButton = (TextView) activity.findViewById(ViewIds.audience_profile_follow);
-        final TextView followingText = (TextView) activity.findViewById(ViewIds.audience_profile_following);
+        final TextView followButton = (TextView) root.findViewById(ViewIds.audience_profile_follow);
+        final TextView followingText = (TextView) root.findViewById(ViewIds.audience_profile_following);
         profileListener.setupFollowViews(followButton,followButton,followingText, BooleanUtils.toLong(viewer.userId),true);
     }
 
@@ -158,30 +179,39 @@
      * (ticked once complete) follows the name, as on the top toolbar.
      */
     public void onOrderStatusChanged(long orderNum, boolean isComplete) {
-        // The values are stored before the early returns so a later bindViewer can replay them.
+        // The values are stored before the check so a later bindViewer can replay them.
         this.orderNum = orderNum;
         this.orderComplete = isComplete;
-        Activity activity = getActivity();
-        if (viewer == null || !LiveUtils.isActivityValid(activity)) {
-            return;
-        }
+        View root = getBindableView();
+        if (viewer != null && root != null) {
+            updateNameLabel(root);
+        }
+    }
+
+    /** Writes the bound viewer's name, followed by the order when that viewer is signed in here. */
+    private void updateNameLabel(@NonNull View root) {
+        TextView name = (TextView) root.findViewById(ViewIds.audience_profile_user_name);
+        // For example, displayName "Ann" with orderNum 7 and a complete order gives "Ann  #7"
+        // followed by a check mark; an orderNum of 0 shows only the name.
+        name.setText(orderNum > 0 && isSignedInViewer() ? viewer.displayName + "  #" + orderNum + (orderComplete ? " \u2713" : "") : viewer.displayName);
+    }
+
+    private boolean isSignedInViewer() {
         Object me = app.daltarex.DaltaRexConfig.requireHost().getUserId();
         // Both ids go through String.valueOf because the host id is an Object, so a host id of 42L
         // matches a viewer id of 42 when both print as "42".
-        if (me == null || viewer.userId == null || !String.valueOf(me).equals(String.valueOf(viewer.userId))) {
-            return;
-        }
-        TextView name = (TextView) activity.findViewById(ViewIds.audience_profile_user_name);
-        if (name != null) {
-            // For example, displayName "Ann" with orderNum 7 and a complete order gives "Ann  #7"
-            // followed by a check mark; an orderNum of 0 shows only the name.
-            name.setText(orderNum > 0 ? viewer.displayName + "  #" + orderNum + (orderComplete ? " \u2713" : "") : viewer.displayName);
-        }
+        return me != null && viewer.userId != null && String.valueOf(me).equals(String.valueOf(viewer.userId));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A viewer handed over before the view existed is newer than the argument, so it is shown
+        // instead and the argument is not read.
+        if (pendingViewer != null) {
+            bindViewer(pendingViewer);
+            return;
+        }
         //load from bundle.
         final Bundle args = getArguments();
         // A missing argument bundle is treated like an empty string.
